The lesson page works out the combined list of characters for practice separately for a tap in the writing grid, a tap in the reading grid and the start button, with the rule written out in full each time. The search for the tapped character's position is also written twice. A change to one copy can leave the three entry points opening different lists, or the wrong character. Make the merge rule and the position search each exist only once, shared by every entry point. The lists, their order, the opening position and everything passed on must stay exactly as they are today.

The page has three ways into LiteracyActivity: a tap in the writing grid, a tap in the reading grid, and the start button. Each one builds literacyWordList on the spot from learnToReadBean, with the same two loops. The first loop copies every entry of getBookWords() into a LiteracyWord. The second walks getKnowWord() and adds only the words whose text is not in the list yet. I compare the three copies and they differ only in comments.

The cause of the trouble is that this is a rule and not just some copying. It decides what order the characters come in, which source wins when a character is in both lists, and what happens to repeats. None of that is obvious from a single line, and only the copy in the writing grid explains it. Someone who adjusts the treatment of duplicates there has no signal that two more places need the same adjustment, and the result would be a practice list that depends on which control the learner touches.

The position search has a similar problem on a smaller scale. Both grid listeners start tabIndex at 0, walk the merged list, and overwrite tabIndex on every match, so the last match wins. That number only makes sense against the list built a few lines earlier, so a list and a search that drift apart would open the wrong character.

There is also a quieter duplication. The inner loop of the merge, the one that sets isTrue, asks whether a word is already in the list. The tabIndex loop asks where a word is in the list. Both compare text with equals over the same list, so one search can answer both questions, and then the notion of "the same word" is defined once as well.

So I want two private methods. buildLiteracyWords takes no arguments, reads learnToReadBean and returns a fresh ArrayList of LiteracyWord. indexOfWord takes a list and a word and returns the index of the last entry with that text, or -1 when there is none. The merge adds a known word only when indexOfWord gives -1, and each grid listener uses the same method to fill tabIndex.

Returning -1 instead of 0 for a missing word needs some care, since the listeners start from 0 today. A tapped word always comes from getBookWords() or getKnowWord() at the tapped position, and the merged list is rebuilt from the same bean in the same callback. Every book word goes in, and every known word either goes in or already has an entry with equal text. The search from a listener therefore always finds something, and -1 never reaches the intent. If I kept 0 as the fallback, the merge could not tell "absent" from "first in the list".

Taking the last match rather than the first is deliberate. Returning at the first hit would be shorter and a little faster, but it would change where the page opens when a character is repeated among the book words. For the membership question inside the merge it makes no difference which match is reported, so the tap behaviour can decide.

A lesson with bookWords [A, B] and knowWord [B, C] shows the ordinary case. Today all three copies produce [A, B, C]: B from knowWord sets isTrue and is skipped, C is appended. Tapping C in the reading grid, at position 1, gives tabIndex 2, and tapping B there gives 1. With the shared methods, indexOfWord returns 1 for B against [A, B], so B is skipped, and -1 for C, so C is added. The list is again [A, B, C], and the two taps again give 2 and 1.

Repeats are the more telling case. With bookWords [A, B, A] and knowWord [C, C], the present loops keep both copies of A, add the first C, and skip the second because the check runs against the growing list. The result is [A, B, A, C]. Tapping the first A in the writing grid sends tabIndex 2, since the later match overwrites the earlier one. The new code gives the same four entries: the first C gets -1 and is added, the second gets 3 and is skipped. The tap on A still gets 2, and a tap on either C gets 3.

Empty lists need no special handling. With no book words, the first loop does nothing and the first known word is searched for in an empty list, which gives -1, so it is added. With both lists empty the result is an empty list, which is what the start button passes on today in that situation. The null checks ahead of the merge in the start button branch stay where they are, so buildLiteracyWords runs only after the checks the button already makes.

I consider storing the merged list in a field when the lesson arrives, so that nothing is rebuilt on a tap. I decide against it. The listeners currently rebuild from the bean at tap time, and a stored copy would be a second piece of state to keep in step with learnToReadBean. A set of seen words would make the merge linear, but a lesson's lists are probably short, and the position search would still need its own comparison.

I also leave the intent extras and the analytics call where they are. The three entry points really do differ there: the start button sends no tabIndex, and the writing grid goes straight from the merge to the intent, while the reading grid and the button first prepare a map with the channel. Folding that into one launch method would need flags for those differences and would risk blurring them. The merge and the search are the parts that are meant to be identical, so those are the parts to share.

Callers should notice nothing. The view binding assigns the view fields and calls onClick, and an existing test waits for the reading grid's adapter, clicks btnKaiShiShiZi and reads the count text; none of these names or signatures change, and the two new methods are private. The comments do need attention. The explanation of the merge rule belongs with buildLiteracyWords, the note about the last match belongs with indexOfWord, and the file's opening comment should point to where the merged list comes from. The worked example beside the reading grid's search stays true and can stay there.

A test should pin the results through the launched intent, since that is what matters to the learner. For one lesson with an overlap and repeats, such as the [A, B, A] and [C, C] case, I would check that a writing grid tap, a reading grid tap and the start button all carry the same literacyWordList in the same order. I would then check tabIndex 2 for a tap on the first A, 3 for a tap on the second C, and no tabIndex extra at all from the start button.

@@ -3,8 +3,8 @@
  * for characters to read, and opens LiteracyActivity to practise them. onCreate binds the views,
  * then loadWords reads the lesson id and channel from the launching intent and requests the
  * lesson. Only the success callback stores learnToReadBean and calls populateViews, so the grids
- * stay empty until the response arrives. Both grid listeners and the start button build the same
- * merged word list from that shared bean and pass it along with both raw lists. Taps in the
+ * stay empty until the response arrives. Both grid listeners and the start button get the merged
+ * word list from buildLiteracyWords and pass it along with both raw lists. Taps in the
  * reading grid and on the start button also record an analytics event carrying the channel.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.WordDetails;
@@ -174,38 +174,7 @@
             @Override
             public void onWordClick(int position, String word) {
 
-                // Merged list: every book word in its original order, then each known word whose
-                // text is not already present; bookWords [A, B] and knowWord [B, C] give [A, B,
-                // C].
-                ArrayList<LiteracyWord> literacyWordList = new ArrayList<>();
-                for (int i = 0; i < learnToReadBean.getBookWords().size(); i++) {
-                    LiteracyWord literacyWord = new LiteracyWord(
-                            learnToReadBean.getBookWords().get(i).getDictionaryId(),
-                            learnToReadBean.getBookWords().get(i).getWord(),
-                            learnToReadBean.getBookWords().get(i).getPinyin(),
-                            learnToReadBean.getBookWords().get(i).getChineseBookId());
-                    literacyWordList.add(literacyWord);
-                }
-
-                for (int i = 0; i < learnToReadBean.getKnowWord().size(); i++) {
-                    boolean isTrue = false;
-                    for (int j = 0; j < literacyWordList.size(); j++) {
-                        // The check runs against the growing list, so a word repeated inside
-                        // knowWord is also added only once, while repeats inside bookWords are all
-                        // kept.
-                        if (learnToReadBean.getKnowWord().get(i).getWord().equals(literacyWordList.get(j).getWord())){
-                            isTrue = true;
-                        }
-                    }
-                    if (!isTrue){
-                        LiteracyWord literacyWord = new LiteracyWord(
-                                learnToReadBean.getKnowWord().get(i).getDictionaryId(),
-                                learnToReadBean.getKnowWord().get(i).getWord(),
-                                learnToReadBean.getKnowWord().get(i).getPinyin(),
-                                learnToReadBean.getKnowWord().get(i).getChineseBookId());
-                        literacyWordList.add(literacyWord);
-                    }
-                }
+                ArrayList<LiteracyWord> literacyWordList = buildLiteracyWords();
 
                 Intent intent = new Intent(WordDetailsActivity.this, LiteracyActivity.class);
                 intent.putExtra("literacyWordList", literacyWordList);
@@ -214,13 +183,7 @@
                 intent.putExtra("knowWords", (Serializable) learnToReadBean.getKnowWord());
 
                 // 遍历写字列表
-                int tabIndex = 0;
-                for (int i = 0; i < literacyWordList.size(); i++) {
-                    // The loop keeps the last match, so if the tapped word appears twice in
-                    // bookWords the later index wins.
-                    if (learnToReadBean.getBookWords().get(position).getWord().equals(literacyWordList.get(i).getWord()))
-                        tabIndex = i;
-                }
+                int tabIndex = indexOfWord(literacyWordList, learnToReadBean.getBookWords().get(position).getWord());
                 // Passed as the index of the tapped word within literacyWordList.
                 intent.putExtra("tabIndex", tabIndex);
 
@@ -239,32 +202,7 @@
 
                 // Rebuilt from the current bean on each tap, with the same merge rule as the
                 // writing grid.
-                ArrayList<LiteracyWord> literacyWordList = new ArrayList<>();
-                for (int i = 0; i < learnToReadBean.getBookWords().size(); i++) {
-                    LiteracyWord literacyWord = new LiteracyWord(
-                            learnToReadBean.getBookWords().get(i).getDictionaryId(),
-                            learnToReadBean.getBookWords().get(i).getWord(),
-                            learnToReadBean.getBookWords().get(i).getPinyin(),
-                            learnToReadBean.getBookWords().get(i).getChineseBookId());
-                    literacyWordList.add(literacyWord);
-                }
-
-                for (int i = 0; i < learnToReadBean.getKnowWord().size(); i++) {
-                    boolean isTrue = false;
-                    for (int j = 0; j < literacyWordList.size(); j++) {
-                        if (learnToReadBean.getKnowWord().get(i).getWord().equals(literacyWordList.get(j).getWord())){
-                            isTrue = true;
-                        }
-                    }
-                    if (!isTrue){
-                        LiteracyWord literacyWord = new LiteracyWord(
-                                learnToReadBean.getKnowWord().get(i).getDictionaryId(),
-                                learnToReadBean.getKnowWord().get(i).getWord(),
-                                learnToReadBean.getKnowWord().get(i).getPinyin(),
-                                learnToReadBean.getKnowWord().get(i).getChineseBookId());
-                        literacyWordList.add(literacyWord);
-                    }
-                }
+                ArrayList<LiteracyWord> literacyWordList = buildLiteracyWords();
 
                 // The event's only attribute is the channel read in loadWords.
                 Map<String,Object> map=new HashMap<>();
@@ -277,19 +215,57 @@
                 intent.putExtra("knowWords", (Serializable) learnToReadBean.getKnowWord());
 
                 // 遍历写字列表
-                int tabIndex = 0;
-                for (int i = 0; i < literacyWordList.size(); i++) {
-                    // With bookWords [A, B] and knowWord [B, C], tapping C (position 1) gives
-                    // tabIndex 2; tapping B gives 1, because B entered the list from bookWords.
-                    if (learnToReadBean.getKnowWord().get(position).getWord().equals(literacyWordList.get(i).getWord()))
-                        tabIndex = i;
-                }
+                // With bookWords [A, B] and knowWord [B, C], tapping C (position 1) gives
+                // tabIndex 2; tapping B gives 1, because B entered the list from bookWords.
+                int tabIndex = indexOfWord(literacyWordList, learnToReadBean.getKnowWord().get(position).getWord());
                 intent.putExtra("tabIndex", tabIndex);
 
                 startActivity(intent);
             }
         });
         rlvICanRead.setAdapter(readAdapter);
+    }
+
+    /**
+     * 合并两个字列表: every book word in its original order, then each known word whose text is not in
+     * the list yet; bookWords [A, B] and knowWord [B, C] give [A, B, C]. A word repeated inside
+     * knowWord is added only once, while repeats inside bookWords are all kept.
+     */
+    private ArrayList<LiteracyWord> buildLiteracyWords() {
+        ArrayList<LiteracyWord> literacyWordList = new ArrayList<>();
+        for (int i = 0; i < learnToReadBean.getBookWords().size(); i++) {
+            LiteracyWord literacyWord = new LiteracyWord(
+                    learnToReadBean.getBookWords().get(i).getDictionaryId(),
+                    learnToReadBean.getBookWords().get(i).getWord(),
+                    learnToReadBean.getBookWords().get(i).getPinyin(),
+                    learnToReadBean.getBookWords().get(i).getChineseBookId());
+            literacyWordList.add(literacyWord);
+        }
+
+        for (int i = 0; i < learnToReadBean.getKnowWord().size(); i++) {
+            if (indexOfWord(literacyWordList, learnToReadBean.getKnowWord().get(i).getWord()) == -1){
+                LiteracyWord literacyWord = new LiteracyWord(
+                        learnToReadBean.getKnowWord().get(i).getDictionaryId(),
+                        learnToReadBean.getKnowWord().get(i).getWord(),
+                        learnToReadBean.getKnowWord().get(i).getPinyin(),
+                        learnToReadBean.getKnowWord().get(i).getChineseBookId());
+                literacyWordList.add(literacyWord);
+            }
+        }
+        return literacyWordList;
+    }
+
+    /**
+     * Index of the last entry whose text equals word, or -1 if there is none; for a word that
+     * appears twice in bookWords the later index wins.
+     */
+    private int indexOfWord(ArrayList<LiteracyWord> literacyWordList, String word) {
+        int index = -1;
+        for (int i = 0; i < literacyWordList.size(); i++) {
+            if (word.equals(literacyWordList.get(i).getWord()))
+                index = i;
+        }
+        return index;
     }
 
     /**
@@ -311,32 +287,7 @@
                     return;
                 }
                 // Same merge as the grid listeners, but this intent carries no tabIndex extra.
-                ArrayList<LiteracyWord> literacyWordList = new ArrayList<>();
-                for (int i = 0; i < learnToReadBean.getBookWords().size(); i++) {
-                    LiteracyWord literacyWord = new LiteracyWord(
-                            learnToReadBean.getBookWords().get(i).getDictionaryId(),
-                            learnToReadBean.getBookWords().get(i).getWord(),
-                            learnToReadBean.getBookWords().get(i).getPinyin(),
-                            learnToReadBean.getBookWords().get(i).getChineseBookId());
-                    literacyWordList.add(literacyWord);
-                }
-
-                for (int i = 0; i < learnToReadBean.getKnowWord().size(); i++) {
-                    boolean isTrue = false;
-                    for (int j = 0; j < literacyWordList.size(); j++) {
-                        if (learnToReadBean.getKnowWord().get(i).getWord().equals(literacyWordList.get(j).getWord())){
-                            isTrue = true;
-                        }
-                    }
-                    if (!isTrue){
-                        LiteracyWord literacyWord = new LiteracyWord(
-                                learnToReadBean.getKnowWord().get(i).getDictionaryId(),
-                                learnToReadBean.getKnowWord().get(i).getWord(),
-                                learnToReadBean.getKnowWord().get(i).getPinyin(),
-                                learnToReadBean.getKnowWord().get(i).getChineseBookId());
-                        literacyWordList.add(literacyWord);
-                    }
-                }
+                ArrayList<LiteracyWord> literacyWordList = buildLiteracyWords();
 
                 Map<String,Object> map=new HashMap<>();
                 map.put("channel",channel);
